Finding changed floor prototypes works by trimming a temporary list in place, so it is only safe while the floor plan view hands out a fresh list. Simplify how floor plans are gathered and compared so neither relies on step-by-step list building, with identical results for callers.

changedFloorPrototypes takes the list from getAllFloorPlans, collects the other venue's prototypes, calls removeIf on the first list and only then streams what is left to get the ids. The comment there has to explain that this trims a copy and not the floors themselves. That is the awkward part: a read-only question is answered by mutation, and its safety rests on a promise made by another method. getAllFloorPlans has a milder form of the same habit, filling a LinkedList in a loop just to map each floor to its plan.

I can express both as a single stream. In the comparison, the removeIf condition becomes a negated filter placed ahead of the existing id mapping, so nothing is changed in place and the comment shrinks to the remark about equals. I considered copying the list before removeIf, but that keeps the mutation and adds another step. I also leave the other venue's prototypes as a list: a set would bring hashing into a comparison that today uses equals only.

getAllFloorPlans has to keep returning a fresh, mutable list, since the detectors for altitude changes and floors call it and its comment is about callers changing the result. I therefore collect into a LinkedList explicitly, which keeps the concrete type, the floor order and any null plan as an entry. A null plan still fails in the comparison when its prototype is read, as it does now.

Take a venue whose plans 1, 2 and 3 have prototypes A, B and C, compared with one holding A and C. Today removeIf leaves plan 2 and the result is [2]; the filter lets through only plan 2 and also gives [2]. With no floors in the first venue, both give an empty list. A test should pin down these two cases, plus that clearing the list from getAllFloorPlans leaves the venue's floors as they were.

@@ -112,13 +112,11 @@
 
     // Ids of this venue's floor plans whose prototype does not occur among the other venue's floor plans.
     public List<Long> changedFloorPrototypes(Venue other) {
-        // getAllFloorPlans returns a new list, so removeIf trims only this copy and leaves floors
-        // untouched. Prototypes are compared with equals against every plan of the other venue.
-        List<FloorPlan> addedFps = this.getAllFloorPlans();
+        // Prototypes are compared with equals against every plan of the other venue.
         var others = other.getAllFloorPlans().stream()
                 .map(FloorPlan::getPrototype).collect(Collectors.toList());
-        addedFps.removeIf(fp -> others.contains(fp.getPrototype()));
-        return addedFps.stream()
+        return this.getAllFloorPlans().stream()
+                .filter(fp -> !others.contains(fp.getPrototype()))
                 .map(FloorPlan::getId)
                 .map(Long::valueOf)
                 .collect(Collectors.toList());
@@ -173,11 +171,9 @@
      * touching floors.
      */
     public List<FloorPlan> getAllFloorPlans() {
-        List<FloorPlan> fpList = new LinkedList<>();
-        for (Floor floor : floors) {
-            fpList.add(floor.getFloorPlan());
-        }
-        return fpList;
+        return floors.stream()
+                .map(Floor::getFloorPlan)
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     public ArrayList<TransitPoint> getAllTransitPoints() {
